When two enum values list the same item string, which value the item maps to depends on the order the values were added, not on their position in the ordered value list. Inserting a value at the front, or re-setting a value's item strings, gives one answer now and a different one after a save and reload. The earliest value in the list should always win.

The item index, itemStringToEnumValues, maps each item string to the values that list it. processItem simply takes entry 0 of that list. addMappingsToMap always appends, so entry 0 is whichever value was indexed first. That is not necessarily the value that comes first in enumValues, the list that exists to preserve order and that save writes out. Say A maps "x" and is added, then B also maps "x" and is inserted with addEnumValue(0, B). Today enumValues is [B, A], but the index list for "x" is [A, B], so processItem("x") returns A's value. After save and load, B is written and re-added first, so the same call returns B's value. The mapping behaves differently before and after persistence. setItemMappingStrings has the same problem. It removes a value's mappings and re-appends them, so re-setting A's strings to the same list quietly moves A behind B for "x".

I want each per-item list to stay sorted by position in enumValues. Then entry 0 is always the earliest value in the user-visible order, and that order is exactly what save writes and load rebuilds. I could instead leave the index alone and have processItem scan for the lowest index on every lookup. But processItem is the hot path, while additions are rare configuration edits, so keeping the index ordered at insertion time is the better trade. removeMappingsFromMap only deletes entries, so the remaining order holds.

In addMappingsToMap I take the value's position with enumValues.indexOf. That lookup works by identity, since EnumValue does not override equals. Both callers have already placed the value in enumValues by then: addEnumValue adds it to the list before indexing, and setItemMappingStrings only indexes while parentType is set. For each item I insert the value before the first existing entry whose position is greater, or at the end if there is none. A value that lists the same item twice gets its second entry placed right after its first, because its own position is not greater than itself. That keeps the documented duplicate behaviour, and removal still takes both entries out. One edge case remains. If the same instance sits in enumValues twice, indexOf reports the first occurrence, which is still consistent. Direct changes to the live list from getEnumValues already bypass the index, as documented, so I am not handling reordering done that way. The comment in processItem that describes the old first-added rule has to be rewritten.

With the new rule, the example above gives index list [B, A] for "x", and processItem("x") returns B's value both before and after a save and load. When values are only ever appended and their item strings are never re-set, the behaviour is unchanged, because positions grow in addition order.

A test should insert B at index 0 over an existing A that shares an item, and check processItem. It should also call setItemMappingStrings on A with its current strings and check that the result does not change. Finally it should save, reload, and compare the result.

@@ -131,9 +131,9 @@
     @Override
     public String processItem(String item)
     {
-        // When several values list the same item, the one added first wins whatever its list
-        // position: if A maps "x" and B is later inserted at index 0 also mapping "x", the result
-        // is A's value. This local shadows the enumValues field.
+        // When several values list the same item, the one earliest in the enum value list wins:
+        // each index list is kept in that order, so the result survives save and load. This local
+        // shadows the enumValues field.
         List<EnumValue> enumValues = itemStringToEnumValues.get(item);
         if (enumValues != null)
             return enumValues.get(0).getValue();
@@ -203,6 +203,9 @@
 
     private void addMappingsToMap(EnumValue enumValue)
     {
+        // callers have already placed the value in enumValues, so its position is known
+        int position = enumValues.indexOf(enumValue);
+
         // go through it's item matching list and add each item to the match map
         for (String item : enumValue.getItemMappingStrings())
         {
@@ -213,9 +216,19 @@
                 itemStringToEnumValues.put(item, itemEnumValues);
             }
 
-            // A value listing the same item twice is added twice here; removal loops over the same
-            // strings and takes both out.
-            itemEnumValues.add(enumValue);
+            // Keep each list in enum value order so the first entry is the earliest value. A value
+            // listing the same item twice is added twice here; removal loops over the same strings
+            // and takes both out.
+            int insertAt = itemEnumValues.size();
+            for (int i = 0; i < itemEnumValues.size(); i++)
+            {
+                if (enumValues.indexOf(itemEnumValues.get(i)) > position)
+                {
+                    insertAt = i;
+                    break;
+                }
+            }
+            itemEnumValues.add(insertAt, enumValue);
         }
     }
 
